In the recent RAM trades list, a very small trade looks like a trade of nothing. The amount column cuts every value to four decimal places, so a positive amount below 0.0001 appears as 0.0000 beside a real price and a buy or sell label. Users cannot tell it from a true zero.

Show such amounts as "<0.0001" in both kinds of trade row, the one that leads with the account and the one that leads with the time. All other amounts, including an exact zero, must read as they do today, and the other columns and the header stay unchanged.

Both trade cases in convert produce the amount text with the same expression: a BigDecimal built from getQuota(), set to scale 4 with RoundingMode.DOWN, then toPlainString(). Truncation is sensible for ordinary values because it never overstates a trade. At the bottom of the range it loses the only thing that matters, which is that something was traded. Any positive value under 0.0001 has nothing left after the cut, and the row then claims an amount of zero.

Concrete values show it. A quota of 0.00005 gives 0.0000 today, the same text as a quota of 0. With the new formatting, 0.00005 gives <0.0001, while 0 still gives 0.0000. A quota of 0.123456 gives 0.1234 both before and after, since it takes the same truncating path as now.

I considered changing the rounding instead. HALF_UP would turn 0.00005 into 0.0001, but 0.00004 would still show as 0.0000, and it would shift ordinary amounts as well: 0.12346 would go from 0.1234 to 0.1235. Rounding up would overstate nearly every trade that has more than four decimals. Adding decimal places only moves the threshold lower and makes every row wider. A "less than" marker touches only the misleading values and is honest about what the column can express, so that is what I want.

The boundary needs care. The marker applies when the amount is positive and strictly less than 0.0001. Exactly 0.0001 survives truncation and keeps showing as 0.0001, and 0.00019 also shows as 0.0001, as it does now. I use compareTo for the comparison, because BigDecimal's equals also looks at scale and would be the wrong habit here. The signum check keeps zero out, and it also leaves negative values on the present path. I would not expect a negative quota in a trade, and inventing a display for one is not part of this.

The threshold and the scale must agree, so I derive one from the other: AMOUNT_SCALE is 4, and MIN_SHOWN_AMOUNT is BigDecimal.valueOf(1, AMOUNT_SCALE), which is 0.0001. The marker text is built from that same constant with toPlainString(). If someone later shows six places, the cut, the comparison and the label all move together. A hard-coded "<0.0001" would be shorter but could drift away from the scale unnoticed.

The rule has to hold for both row kinds, and today their action, colour, price and amount calls are written out twice. Putting the new condition into both copies would invite them to diverge, so I pull the shared columns into bindTradeColumns and leave each case to set only its first column, the account for type 2 and the relative time for type 0. The calls keep their order: first column, action text, action colour, price, amount. A quota that BigDecimal cannot parse therefore still fails at the same point, after the other columns are set. The comment above the switch says getType() is used inside the cases, which stops being true, so it has to be reworded, and the class comment should mention the small-amount text.

EosRamExChangeActivity, EosRamMarketActivity and EosRamRecordActivity each construct this adapter with a null list. The constructor signature does not change, so they compile as before, and their trade rows pick up the new text without any work on their side. The marker is one character longer than 0.0000, which probably fits the amount column, but it is worth checking on a narrow screen in eos_item_ramrecent.

A test should bind both a type 2 and a type 0 item and read the amount view for quotas of 0, 0.00005, 0.0001, 0.00019 and 0.123456, expecting 0.0000, <0.0001, 0.0001, 0.0001 and 0.1234. Running each value through both types pins down that they share the rule. It should also assert that the first column still differs between the two, and that trade type 0 still gives the buy text in green while another value gives the sell text in red, since those calls move.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for recent RAM trades. Item type 1 uses a header layout, while types 0
  * and 2 share the trade row layout. The two row types differ only in the first column, which shows
  * the account for type 2 and a relative time for type 0. Trade type 0 shows the trade_buy string
- * in green, and any other value shows trade_sell in red.
+ * in green, and any other value shows trade_sell in red. A positive amount too small for the
+ * displayed decimal places shows as "<0.0001" instead of as zero.
  */
 package com.melnetix.module.eos.activity.adapter;
 
@@ -21,6 +22,11 @@
 
 public class EosRamRecentAdapter extends BaseMultiItemQuickAdapter<EosMarketPair.DataBean.RecentBean, BaseViewHolder> {
 
+    // Decimal places shown in the amount column.
+    private static final int AMOUNT_SCALE = 4;
+    // Smallest positive amount that is still visible at AMOUNT_SCALE, i.e. 0.0001.
+    private static final BigDecimal MIN_SHOWN_AMOUNT = BigDecimal.valueOf(1, AMOUNT_SCALE);
+
     public EosRamRecentAdapter(List<EosMarketPair.DataBean.RecentBean> data) {
         super(data);
         // Types 0 and 2 share eos_item_ramrecent, so both cases below fill the same four view IDs.
@@ -32,27 +38,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EosMarketPair.DataBean.RecentBean item) {
-        // getItemType() chooses the row kind here, and getType() inside the cases chooses buy or
-        // sell. An item type other than 0, 1 or 2 matches no case and gets no new text.
+        // getItemType() chooses the row kind here, and getType() in bindTradeColumns chooses buy
+        // or sell. An item type other than 0, 1 or 2 matches no case and gets no new text.
         switch (item.getItemType()) {
             // row showing the account
             case 2:
-                // The amount is truncated toward zero to four places, so 0.123456 shows as 0.1234.
-                helper.setText(R.id.item_recent_account_tv, item.getAccount())
-                      .setText(R.id.item_recent_action_tv, item.getType() == 0 ? mContext.getString(R.string.mds_exchange_trade_buy) : mContext.getString(R.string.mds_exchange_trade_sell))
-                      .setTextColor(R.id.item_recent_action_tv, item.getType() == 0 ? ContextCompat.getColor(mContext, R.color.primary_colors_green) : ContextCompat.getColor(mContext, R.color.primary_colors_red))
-                      .setText(R.id.item_recent_price_tv, item.getPrice())
-                      .setText(R.id.item_recent_amount_tv, new BigDecimal(item.getQuota()).setScale(4, RoundingMode.DOWN).toPlainString());
+                helper.setText(R.id.item_recent_account_tv, item.getAccount());
+                bindTradeColumns(helper, item);
                 break;
             // row showing the time
             case 0:
                 // The time field is turned into relative text here, while the header case shows
                 // the same field as it is.
-                helper.setText(R.id.item_recent_account_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, item.getTime()))
-                      .setText(R.id.item_recent_action_tv, item.getType() == 0 ? mContext.getString(R.string.mds_exchange_trade_buy) : mContext.getString(R.string.mds_exchange_trade_sell))
-                      .setTextColor(R.id.item_recent_action_tv, item.getType() == 0 ? ContextCompat.getColor(mContext, R.color.primary_colors_green) : ContextCompat.getColor(mContext, R.color.primary_colors_red))
-                      .setText(R.id.item_recent_price_tv, item.getPrice())
-                      .setText(R.id.item_recent_amount_tv, new BigDecimal(item.getQuota()).setScale(4, RoundingMode.DOWN).toPlainString());
+                helper.setText(R.id.item_recent_account_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, item.getTime()));
+                bindTradeColumns(helper, item);
                 break;
             // header row
             case 1:
@@ -64,4 +63,22 @@
                 break;
         }
     }
+
+    // Fills the columns that both trade row types share: action, price and amount.
+    private void bindTradeColumns(BaseViewHolder helper, EosMarketPair.DataBean.RecentBean item) {
+        boolean isBuy = item.getType() == 0;
+        helper.setText(R.id.item_recent_action_tv, mContext.getString(isBuy ? R.string.mds_exchange_trade_buy : R.string.mds_exchange_trade_sell))
+              .setTextColor(R.id.item_recent_action_tv, ContextCompat.getColor(mContext, isBuy ? R.color.primary_colors_green : R.color.primary_colors_red))
+              .setText(R.id.item_recent_price_tv, item.getPrice())
+              .setText(R.id.item_recent_amount_tv, formatAmount(new BigDecimal(item.getQuota())));
+    }
+
+    // The amount is truncated toward zero to four places, so 0.123456 shows as 0.1234. A positive
+    // amount that would be cut to zero shows as "<0.0001", so only a real zero reads 0.0000.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() > 0 && amount.compareTo(MIN_SHOWN_AMOUNT) < 0) {
+            return "<" + MIN_SHOWN_AMOUNT.toPlainString();
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
 }
